The two actions that reset the view, one for all objects and one for the selected ones, are written out separately in the camera constructor, although they differ only in text, icon and the objects they cover. Have the shared wiring stated once, so that a later change to how reset actions work cannot reach one and miss the other. Texts, icons and behaviour must stay exactly as they are.

The constructor builds resetCameraAll and resetCameraSelected in two consecutive brace blocks of the same shape. Each declares a local actName from intl, constructs an MVAction with that name, loads an icon through guiUtil.loadTeciIcon and passes a lambda that calls resetCamera. Only three values differ: the text, the icon file and the ObjectSet constant. The braces are there mostly so that actName can be declared twice. Nothing is broken today, but the rule that a reset action refits the current camera to some set of objects is written twice, and a reader has to compare the blocks to see that they really are the same.

I want one private method, createResetAction, that takes those three values and returns the action. The constructor then reads as two assignments, and the scoping blocks go away. I place the method directly above resetCamera, because that is what the action calls, and the comment there already says that only the current session camera is refitted. A loop over the ObjectSet values would not suit: both targets are public final fields that need their own assignment, and each needs its own text and icon anyway. The block that follows, for "Fill View", is a separate action that keeps the view angle according to its text, so I leave it out rather than stretch the method with a parameter for a different kind of behaviour.

I keep the intl calls in the constructor, with the whole literal as the argument. If translation strings are collected by scanning for intl with a literal, which is probable but would have to be checked, moving the call into the method with a variable would hide them. It also keeps the comment about the Ctrl+R accelerator next to the string it explains. The method therefore receives text that is already localized.

Taking two cases through: when resetCameraAll fires now, its lambda calls resetCamera with ObjectSet.ALL, and the action carries the ZoomFit16.gif icon. Afterwards the lambda calls resetCamera(objs) with objs bound to ObjectSet.ALL, and the icon name reaches loadTeciIcon as the same string. For resetCameraSelected the values are ObjectSet.SELECTED and ZoomSelectedObjs16.gif, before and after. The parameter is never reassigned, so each lambda captures its own value and the two cannot mix. The method runs while the constructor is still filling in fields, but it reads none of them; the lambda's call to resetCamera runs only when an action fires, just as now.

No caller has to change. ModelView adds the toolbar from createCameraResetToolBar and calls resetCamera itself, and neither signature moves; the two action fields keep their names and type. A test worth having would fire each action against a stand-in scene view and check that the bounds are requested for ALL and for SELECTED respectively, since swapped arguments are the one mistake this arrangement invites. Checking the name and short description of each action, such as "Reset All" for the first, would pin the texts too.

@@ -78,20 +78,14 @@
          d_cameraActions.add(act);
       }
 
-      {
-         // Gives a Ctrl+R accelerator and the short description "Reset All"; see MVAction for the
-         // segment format.
-         final String actName = intl("Reset View to All Objects,R,Reset All,Reset view to all visible objects");
-         resetCameraAll = new MVAction(actName,
-                                       guiUtil.loadTeciIcon("ZoomFit16.gif"),
-                                       ai -> resetCamera(ResultsSceneView.ObjectSet.ALL));
-      }
-      {
-         final String actName = intl("Reset View to Selected Objects,E,Reset To Selection,Reset view to selected, visible objects");
-         resetCameraSelected = new MVAction(actName,
-                                            guiUtil.loadTeciIcon("ZoomSelectedObjs16.gif"),
-                                            ai -> resetCamera(ResultsSceneView.ObjectSet.SELECTED));
-      }
+      // Gives a Ctrl+R accelerator and the short description "Reset All"; see MVAction for the
+      // segment format.
+      resetCameraAll = createResetAction(intl("Reset View to All Objects,R,Reset All,Reset view to all visible objects"),
+                                         "ZoomFit16.gif",
+                                         ResultsSceneView.ObjectSet.ALL);
+      resetCameraSelected = createResetAction(intl("Reset View to Selected Objects,E,Reset To Selection,Reset view to selected, visible objects"),
+                                              "ZoomSelectedObjs16.gif",
+                                              ResultsSceneView.ObjectSet.SELECTED);
       {
          // Parsed as mnemonic F, name "Fill View", no accelerator, and one description used for
          // both short and long.
@@ -180,6 +174,17 @@
                    objs);
    }
 
+   /**
+    * Creates an action that resets the session's current camera to the bounds of the given
+    * objects. The action name is expected to be localized already, so that the text stays a
+    * literal in its intl call.
+    */
+   private MVAction createResetAction(String actName, String iconName, ResultsSceneView.ObjectSet objs) {
+      return new MVAction(actName,
+                          guiUtil.loadTeciIcon(iconName),
+                          ai -> resetCamera(objs));
+   }
+
    public void resetCamera(ResultsSceneView.ObjectSet include) {
       // Only the current session camera is refitted; the other predefined cameras keep their
       // views.
